Every getter in the local-storage helper repeats the same steps: read a key from the preferences file, return null when it is missing, otherwise parse it with Gson into a type built inline. Key names such as "recommendItems" and "qrModels" are typed out more than once, and the same map type is rebuilt in two places. A typo in any one copy would quietly split stored data across two keys. The class should do the same job with the read, parse and key handling written once, without changing any stored key or any result callers get today.

The class stores every piece of local state as a JSON string in one private preferences file. Saving already goes through a single `save(context, key, json)` helper that commits at once. Reading has no such helper. Each getter (`getLocation`, `getUserInfo`, `getQRModel`, `getShareData`) calls `getPreferences(context).getString(key, null)` itself. It then tests the result against null and, if a value is there, calls `gson.fromJson` with a `TypeToken` written out right there. `getRecommendItems` and `getUpdateImageFile` each read the same "recommendItems" key by hand too.

That repetition is the weakness I want to remove. The key literals are the real risk. "recommendItems" appears three times, "qrModels" twice, and "location" and "userInfo" each appear in both their save and get methods. If one of those strings drifts, a save and a later get point at different keys, nothing fails, and the getter just keeps returning null. The same goes for the file name "cn.com.infohold.chinawallet", which is fixed because other parts of the program write to this file directly. The `TypeToken<HashMap<String, Object>>` anonymous class is built twice, in `getUserInfo` and `getShareData`, and the string map and QR list tokens are built again on every call.

My plan is to give reading the same single path that writing already has. I add a `read(context, key)` that returns the stored string or null. On top of it I add a generic `load(context, key, type, gson)`. It returns null when `read` returns null and otherwise returns `gson.<T> fromJson(json, type)`. Most getters then shrink to one `return load(...)` line.

On the write side, almost every caller of `save` does `gson.toJson(something)` inline. So I add an overload `save(context, key, value, gson)` that serialises and delegates to the existing string version. The string version stays, because `saveUserInfo` receives JSON that is already serialised. The two overloads take three and four arguments, so no call can be ambiguous.

All the key texts become private constants at the top of the class: the preferences name, the five JSON keys, and the two push keys that `getDeviceToken` reads. I add a short comment saying some keys are also written elsewhere, so their text must not change. That matters. This is saved data on users' devices, and the push keys are filled in by code that writes the file without going through this class. The constants keep exactly the same text as the literals they replace.

The three parse types become static final `Type` constants built once. A `Type` from a `TypeToken` is immutable, so sharing it across calls and threads is safe. `HashMap<String, Object>` is then defined in one place for both user info and share data.

I considered putting the asset fallback of `getRecommendItems` into the shared helper as well, for example a `load` variant with a default. I don't think that belongs in this change. The fallback opens an asset, closes the reader in a finally block, and wraps an `IOException` in an `IllegalStateException`. That is specific to one method, and moving it would hide the exception behaviour behind a general helper.

There is also a subtle point that decides how that method reads its key. `load` returns null both when the key is missing and when the stored text is the literal "null", because Gson parses "null" to null. Today `getRecommendItems` only falls back to the asset when the key is missing. If "null" is stored, it returns null, and that can happen because `updateRecommend(null, ...)` would store exactly that. If I rebuilt the method on `load` and tested the parsed object for null, that case would start returning the bundled default. So the method keeps its own `json != null` test and only swaps its raw read for `read(context, KEY_RECOMMEND_ITEMS)`.

`getUpdateImageFile` compares text, not objects, so it also uses `read` rather than `load`. The comparison stays `json.equals(...)`, which is false against null. The existing comment about comparing JSON text stays accurate.

A worked example for `getLocation`. With nothing stored, the current code gets null from `getString` and returns null. The new code gets null from `read`, and `load` returns null. Now suppose `saveLocation` stored `{"latitude":"31.2","longitude":"121.5"}`. Today the getter parses it with a freshly built `HashMap<String, String>` token and returns a map holding the strings "31.2" and "121.5". Afterwards `load` parses the same text with `STRING_MAP_TYPE`, the same type built once, and returns the same map. The comment that coordinates come back as text stays true.

For `getUpdateImageFile`, suppose the stored text equals `gson.toJson(recommendItems)`. Both versions return null. If nothing is stored, both return the items passed in. Returning the items passed in is what the existing test relies on when it asserts `assertSame(changed, ...)`.

Some details need care. `gson.toJson(Object)` is the overload chosen today for the map, the list and the recommend items, and the new `save` overload calls that same overload. So the stored text is byte for byte the same, and text already on devices stays compatible. `saveQRModel(QRModel, ...)` still reads the whole list through `getQRModel`, appends, and writes it back through the list overload, so appending behaves as before. Type inference in `return load(...)` takes T from the method's declared return type. This works in the return context on the Java levels Android builds with, and I add no explicit type witness so the getters stay short. `getDeviceToken` keeps its empty-string defaults and the ";" separator, and only its key literals become constants. So with no push binding it still returns ";".

No caller can tell the difference. Every public signature stays, and every key, file name, default value and exception path is unchanged. The explanatory comments stay with the methods they describe. The Double comment on `getUserInfo` is still true, since `OBJECT_MAP_TYPE` is the same `HashMap<String, Object>` target. The only new import is `java.lang.reflect.Type`, for the constants and the `load` parameter.

To pin this down, a test should save and then get each kind of value through the public methods: location, user info, QR list (appending twice gives size 2), and share data. Each round trip should come back intact, and each getter should return null on a fresh preferences file. A further case should store the "null" text under the recommend key through `updateRecommend(null, ...)` and check that `getRecommendItems` still returns null instead of the asset default. That is the one behaviour a careless consolidation would change.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +29,27 @@
  */
 public class ParseJSONUtil {
 
+	private static final String PREFERENCES_NAME = "cn.com.infohold.chinawallet";
+
+	// Keys inside the preferences file. Some are also written directly by other classes and all
+	// of them name data already saved on devices, so their text must not change.
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_RECOMMEND_ITEMS = "recommendItems";
+	private static final String KEY_QR_MODELS = "qrModels";
+	private static final String KEY_SHARE_DATA = "shareData";
+	private static final String KEY_PUSH_USER_ID = "push_user_id";
+	private static final String KEY_PUSH_CHANNEL_ID = "push_channel_id";
+
+	private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+	}.getType();
+	private static final Type OBJECT_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+	}.getType();
+	private static final Type QR_MODEL_LIST_TYPE = new TypeToken<ArrayList<QRModel>>() {
+	}.getType();
+
 	private static SharedPreferences getPreferences(Context context) {
-		return context.getSharedPreferences("cn.com.infohold.chinawallet", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -38,6 +58,25 @@
 	 */
 	private static void save(Context context, String key, String json) {
 		getPreferences(context).edit().putString(key, json).commit();
+	}
+
+	private static void save(Context context, String key, Object value, Gson gson) {
+		save(context, key, gson.toJson(value));
+	}
+
+	/**
+	 * @return 保存的 JSON 文本，未保存时返回null
+	 */
+	private static String read(Context context, String key) {
+		return getPreferences(context).getString(key, null);
+	}
+
+	/**
+	 * @return 按给定类型解析的保存内容，未保存时返回null
+	 */
+	private static <T> T load(Context context, String key, Type type, Gson gson) {
+		String json = read(context, key);
+		return json == null ? null : gson.<T> fromJson(json, type);
 	}
 
 	public static JSONRPCResponseModel getResponseJSON(String rawJsonData, Gson gson) {
@@ -50,38 +89,34 @@
 		// numbers.
 		map.put("latitude", String.valueOf(location.getLatitude()));
 		map.put("longitude", String.valueOf(location.getLongitude()));
-		save(context, "location", gson.toJson(map));
+		save(context, KEY_LOCATION, map, gson);
 	}
 
 	/**
 	 * @return 纬度、经度，未保存时返回null
 	 */
 	public static Map<String, String> getLocation(Context context, Gson gson) {
-		String json = getPreferences(context).getString("location", null);
-		return json == null ? null : gson.<Map<String, String>> fromJson(json, new TypeToken<HashMap<String, String>>() {
-		}.getType());
+		return load(context, KEY_LOCATION, STRING_MAP_TYPE, gson);
 	}
 
 	public static void saveUserInfo(Context context, String userInfoJson) {
-		save(context, "userInfo", userInfoJson);
+		save(context, KEY_USER_INFO, userInfoJson);
 	}
 
 	/**
 	 * @return 用户信息，未保存时返回null
 	 */
 	public static Map<String, Object> getUserInfo(Context context, Gson gson) {
-		String json = getPreferences(context).getString("userInfo", null);
 		// Values come back as Gson's default types for an Object target, so a number in the user
 		// JSON turns into a Double.
-		return json == null ? null : gson.<Map<String, Object>> fromJson(json, new TypeToken<HashMap<String, Object>>() {
-		}.getType());
+		return load(context, KEY_USER_INFO, OBJECT_MAP_TYPE, gson);
 	}
 
 	/**
 	 * @return 本地保存的推荐，没有时为随应用发布的默认推荐
 	 */
 	public static RecommendItems getRecommendItems(Gson gson, Context context) {
-		String json = getPreferences(context).getString("recommendItems", null);
+		String json = read(context, KEY_RECOMMEND_ITEMS);
 		if (json != null) {
 			return gson.fromJson(json, RecommendItems.class);
 		}
@@ -100,7 +135,7 @@
 	}
 
 	public static void updateRecommend(RecommendItems recommendItems, Gson gson, Context context) {
-		save(context, "recommendItems", gson.toJson(recommendItems));
+		save(context, KEY_RECOMMEND_ITEMS, recommendItems, gson);
 	}
 
 	/**
@@ -111,7 +146,7 @@
 		// Compares JSON text, not objects: any field order or value change counts as different,
 		// and with nothing stored yet equals(null) is false, so the items come back. Nothing is
 		// saved here; updateRecommend must follow for the next check to return null.
-		return json.equals(getPreferences(context).getString("recommendItems", null)) ? null : recommendItems;
+		return json.equals(read(context, KEY_RECOMMEND_ITEMS)) ? null : recommendItems;
 	}
 
 	/**
@@ -132,31 +167,27 @@
 	 * 以服务器的记录替换本地记录
 	 */
 	public static void saveQRModel(List<QRModel> qrModels, Context context, Gson gson) {
-		save(context, "qrModels", gson.toJson(qrModels));
+		save(context, KEY_QR_MODELS, qrModels, gson);
 	}
 
 	public static List<QRModel> getQRModel(Context context, Gson gson) {
-		String json = getPreferences(context).getString("qrModels", null);
-		return json == null ? null : gson.<List<QRModel>> fromJson(json, new TypeToken<ArrayList<QRModel>>() {
-		}.getType());
+		return load(context, KEY_QR_MODELS, QR_MODEL_LIST_TYPE, gson);
 	}
 
 	public static String getDeviceToken(Context context) {
 		SharedPreferences sharedata = getPreferences(context);
 		// With no push binding yet, both parts default to empty and the token is just ";".
-		return sharedata.getString("push_user_id", "") + ";" + sharedata.getString("push_channel_id", "");
+		return sharedata.getString(KEY_PUSH_USER_ID, "") + ";" + sharedata.getString(KEY_PUSH_CHANNEL_ID, "");
 	}
 
 	public static void saveShareData(Context context, Map<String, Object> shareData, Gson gson) {
-		save(context, "shareData", gson.toJson(shareData));
+		save(context, KEY_SHARE_DATA, shareData, gson);
 	}
 
 	/**
 	 * @return 最近一次微信分享的内容（shareType、itemType、itemID），未保存时返回null
 	 */
 	public static Map<String, Object> getShareData(Context context, Gson gson) {
-		String json = getPreferences(context).getString("shareData", null);
-		return json == null ? null : gson.<Map<String, Object>> fromJson(json, new TypeToken<HashMap<String, Object>>() {
-		}.getType());
+		return load(context, KEY_SHARE_DATA, OBJECT_MAP_TYPE, gson);
 	}
 }
